When a storage-box test times out, it says nothing useful. Every check on the list's text or on a row's state is a boolean lambda handed to waitFor, which ends in a bare assertTrue. A wrong state letter or a wrong group order therefore fails as an AssertionError with no message, and the reader has to rerun the test to see what the list actually showed. A row that does not exist yet throws a NullPointerException from inside the lambda. Waits on shown text and on row states should fail with the expected value and the last value seen. All existing checks must stay as strict.

Every in-flight check in these tests is written the same way: a lambda such as `() -> THIS_TERM_NEW.equals(shown(box))` or `() -> "C".equals(row("ECON101", "1").getWhereState())` is passed to `waitFor`. `waitFor` loops up to 200 times over `idle(50)` until the supplier returns true, then calls `assertTrue(condition.getAsBoolean())`. That works as a poll, but the final assertion is about a boolean. The string being compared is computed inside the lambda and thrown away, so on a timeout JUnit reports an AssertionError with no message at all.

This matters here more than in most tests, because the expected values are long. A line like "경제학원론[1강 수요와 공급 P] 통계학개론[1강 자료의 요약 S, 2강 확률분포 N]" can differ in one state letter, in group order, or by showing the empty text instead of the list. Suppose the second download starts at once instead of queuing. Then after 200 rounds the list reads "경제학원론[1강 수요와 공급 P] 통계학개론[1강 자료의 요약 P, 2강 확률분포 N]". Today the failure says only that a condition was false. With an equality assertion on the final text, it becomes a comparison failure that carries both strings, and the S against P is visible at once.

The row-state waits have a second flaw. `row` returns null when student01 has no matching row, and the lambdas call `getWhereState()` on that result directly. If a wait starts before the row is written, or the row disappears, the lambda throws a NullPointerException out of `waitFor` on the first round the row is missing instead of polling. That message talks about a null reference, not about the lecture that was expected to be in state C.

I want the polling loop kept exactly as it is and only the final check changed. So I split `waitFor` into a private `poll`, which runs the same up-to-200 rounds of `idle(50)` and returns once the condition holds or the rounds run out, and the public `waitFor`, which calls `poll` and then asserts as before. `waitFor` keeps its name, its signature and its behaviour, which matters because other test classes in the program probably use it alongside `start`, `network` and `idle`. The comment about 200 rounds, about 10 seconds of real time and 20 seconds of main-thread clock moves onto `poll`, where the loop now lives.

On top of `poll` come three waits that name their subject. `waitForShown(box, expected)` polls until `shown(box)` equals the expected text, then runs `assertEquals(expected, shown(box))`. `waitForShownStart(box, prefix)` does the same for the two checks that only look at the first group. JUnit has no prefix assertion, so it reads the text once and calls `assertTrue` with a message that states the expected prefix and the text it actually got. `waitForState(subject, week, expected)` polls until a new helper, `state(subject, week)`, equals the expected letter, then asserts equality. `state` returns the row's where-state, or null when there is no such row.

I considered keeping the lambdas and adding a message-supplier overload to `waitFor`. That would leave each call site building its own message, repeating the `shown(box)` call in two places and still writing the null-prone `row(...).getWhereState()` by hand. These tests check two things over and over, the list's text and one row's letter, so a helper for each reads better at the call site: `waitForShown(box, THIS_TERM_NEW)` says what it checks, while the lambda form hides it behind `.equals`. The generic `waitFor` stays for the conditions that fit neither helper. These are the row that must vanish, `row("HIST110", "3") == null`, and the study time that must return to 0.

Strictness does not change. Each old `X.equals(shown(box))` becomes an `assertEquals` of the same X against the same `shown(box)`. Each old `"C".equals(row(...).getWhereState())` becomes an `assertEquals("C", state(...))`. Each `startsWith` check still requires the same prefix. The one difference is that a missing row now counts as "not there yet" and is polled, not thrown on. If it is still missing at the end, the assertion fails with expected "C" against null, which is a clearer failure than before, not a looser one.

In the study-time test, one lambda waits for ECON101 week 1 and HIST110 week 3 to both be C. That becomes two `waitForState` calls in a row. Both downloads were queued before the wait, and nothing between the two calls touches those rows, so once ECON shows C it stays C while HIST is awaited. The outcome is the same. The only difference is that each wait now has its own budget of 200 rounds, so the worst-case time before failing doubles. It never shortens a passing run.

The delete checks at the end of the first test show the empty case. After the last-term lecture is trashed, the list goes invisible and `shown` reads the `list_empty` view. `waitForShown(box, box.getString(R.string.no_download_contents))` then compares that text. If the list were still visible with "한국사의이해[3강 조선의 건국 N]", the failure would show exactly that against the empty-list string. Today it would only say false.

The same replacement runs through all three tests. In the first test it applies to every list-text wait, including the N/C/N and S/C/P lines and the two last-term ones, plus the two state waits for HIST110 and ECON101. In the second test it applies to the combined C wait, the STAT201-only list, the last-term list and the D state after trashing. In the third test it applies to the opening list, the P prefix and the return to N after the mobile-data broadcast. The asserts that already read `row(...)` directly, such as `assertEquals("N", row("ECON101", "1").getWhereState())`, already report values and stay untouched.

The class comment says every check is polled through `waitFor`. That stops being true once text and state checks go through the new helpers. I am rewording it to say that checks are polled, that list text and row state poll through `waitForShown` and `waitForState` and report what was last seen, and that `waitFor` remains for other conditions.

The new helpers are public static like `waitFor`, `row` and `shown`. That lets a neighbouring test that already calls `start` and `idle` from this class use them later. Nothing existing is renamed, and `freshProcess`, `start`, `network` and `idle` are untouched, so the other test classes that call those keep compiling and behaving the same.

For the helpers themselves, the main thing worth pinning down is that a passing run looks exactly as before. Every expected string and letter is carried over unchanged, the loop bound and step in `poll` are the same 200 and 50, and each assertion still runs after the loop. A deliberately wrong expected letter in any one of these waits would show the new message form: expected C but was S for a state, or the two full list texts for a list.

@@ -3,7 +3,9 @@
  * database, MediaDB and the stub media server. Lectures are queued from portal links or from the
  * box's own buttons, and the list is read back as text by shown. In that text each lecture carries
  * its state letter, with C once its file is done. Downloads and server calls run on other threads,
- * so every check is polled through waitFor, which sleeps and advances the main looper. holdMedia
+ * so every check is polled, sleeping and advancing the main looper between tries. Checks on the
+ * list's text and on a row's state poll through waitForShown and waitForState, which on a timeout
+ * report what was last seen; waitFor stays for the other conditions. holdMedia
  * keeps a started download open so that in-flight states can be seen, and releaseMedia turns it
  * off after each test.
  */
@@ -95,37 +97,37 @@
         // HIST110 belongs to semester 1, and it later shows only under the last-term list, not in
         // this term's list.
         link(main, portalDownload("HIST110", "한국사의이해", "2026", "1", "3", "3강 조선의 건국", "hist110_01.mp4"));
-        waitFor(() -> "C".equals(row("HIST110", "3").getWhereState()));
+        waitForState("HIST110", "3", "C");
 
         VideoListActivity box = openBox(main);
-        waitFor(() -> THIS_TERM_NEW.equals(shown(box)));
+        waitForShown(box, THIS_TERM_NEW);
 
         CampusServer.get().holdMedia(true);     // a slow link: a started download keeps running
         click(box, 0, 0, R.id.child_download_btn);
         click(box, 1, 0, R.id.child_download_btn);
         // The first download runs (P), the second waits behind it (S), and the untouched lecture
         // stays N.
-        waitFor(() -> "경제학원론[1강 수요와 공급 P] 통계학개론[1강 자료의 요약 S, 2강 확률분포 N]".equals(shown(box)));
+        waitForShown(box, "경제학원론[1강 수요와 공급 P] 통계학개론[1강 자료의 요약 S, 2강 확률분포 N]");
         // Cancelling the waiting one and then the running one must bring both back to N. The
         // one-second idle after the release lets any late write land before the ECON directory is
         // checked for emptiness.
         click(box, 1, 0, R.id.child_standby_btn);
         click(box, 0, 0, R.id.child_ing_btn);
         CampusServer.get().holdMedia(false);
-        waitFor(() -> THIS_TERM_NEW.equals(shown(box)));
+        waitForShown(box, THIS_TERM_NEW);
         idle(1000);
         assertEquals(0, files(row("ECON101", "1")).length);
 
         // Without the hold the download finishes. The video must be an encrypted file with a
         // subtitle beside it, and MediaDB's stream URL must point at it.
         click(box, 0, 0, R.id.child_download_btn);
-        waitFor(() -> "C".equals(row("ECON101", "1").getWhereState()));
+        waitForState("ECON101", "1", "C");
         VideoEntity econ = row("ECON101", "1");
         File video = new File(dir(econ), econ.getPrimaryId() + ".mp4");
         assertTrue(APIs.IsEncPrivateFile(video.getPath()));
         assertTrue(new File(dir(econ), econ.getPrimaryId() + ".srt").isFile());
         assertEquals(video.getPath(), MediaDB.getInstanceDB().getFileInfo(String.valueOf(econ.getPrimaryId())).getStreamUrl());
-        waitFor(() -> shown(box).startsWith("경제학원론[1강 수요와 공급 C]"));
+        waitForShownStart(box, "경제학원론[1강 수요와 공급 C]");
 
         // Tapping the title opens the player with the row's primary id as PRIMARY_KEY.
         click(box, 0, 0, R.id.child_title);
@@ -137,7 +139,7 @@
         // row shows N again.
         click(box, 0, 0, R.id.child_trash_btn);
         yes();
-        waitFor(() -> THIS_TERM_NEW.equals(shown(box)));
+        waitForShown(box, THIS_TERM_NEW);
         assertEquals(0, files(econ).length);
         assertNull(MediaDB.getInstanceDB().getFileInfo(String.valueOf(econ.getPrimaryId())));
 
@@ -145,7 +147,7 @@
         // shows.
         box.onClickChildItemDownloadAllButton(1);       // the subject menu's items
         yes();
-        waitFor(() -> "경제학원론[1강 수요와 공급 N] 통계학개론[1강 자료의 요약 C, 2강 확률분포 N]".equals(shown(box)));
+        waitForShown(box, "경제학원론[1강 수요와 공급 N] 통계학개론[1강 자료의 요약 C, 2강 확률분포 N]");
         assertEquals(box.getString(R.string.downloading_server_fail), ShadowToast.getTextOfLatestToast());
 
         CampusServer.get().holdMedia(true);
@@ -153,22 +155,22 @@
         // delete-all on group 1 must then leave everything N and STAT week 1's files gone.
         click(box, 1, 1, R.id.child_download_btn);
         click(box, 0, 0, R.id.child_download_btn);
-        waitFor(() -> "경제학원론[1강 수요와 공급 S] 통계학개론[1강 자료의 요약 C, 2강 확률분포 P]".equals(shown(box)));
+        waitForShown(box, "경제학원론[1강 수요와 공급 S] 통계학개론[1강 자료의 요약 C, 2강 확률분포 P]");
         box.onClickChildItemDownCancelAllButton(0);
         yes();
         box.onClickChildItemDeleteAllButton(1);
         yes();
         CampusServer.get().holdMedia(false);
-        waitFor(() -> THIS_TERM_NEW.equals(shown(box)));
+        waitForShown(box, THIS_TERM_NEW);
         assertEquals(0, files(row("STAT201", "1")).length);
 
         // In the last-term list, trashing the only lecture empties the list and removes its
         // database row, instead of leaving it at N.
         box.findViewById(R.id.last_term_button).performClick();
-        waitFor(() -> "한국사의이해[3강 조선의 건국 C]".equals(shown(box)));
+        waitForShown(box, "한국사의이해[3강 조선의 건국 C]");
         click(box, 0, 0, R.id.child_trash_btn);
         yes();
-        waitFor(() -> box.getString(R.string.no_download_contents).equals(shown(box)));
+        waitForShown(box, box.getString(R.string.no_download_contents));
         assertNull(row("HIST110", "3"));
     }
 
@@ -177,7 +179,8 @@
         MainActivity main = start(ConnectivityManager.TYPE_WIFI);
         link(main, portalDownload("ECON101", "경제학원론", "2026", "2", "1", "1강 수요와 공급", "econ101_01.mp4"));
         link(main, portalDownload("HIST110", "한국사의이해", "2026", "1", "3", "3강 조선의 건국", "hist110_01.mp4"));
-        waitFor(() -> "C".equals(row("ECON101", "1").getWhereState()) && "C".equals(row("HIST110", "3").getWhereState()));
+        waitForState("ECON101", "1", "C");
+        waitForState("HIST110", "3", "C");
         // Server keys are user/subject/degree/week/order. For HIST110, week 3 makes the key
         // "student01/HIST110/1/3/1".
         String econKey = "student01/ECON101/1/1/1";
@@ -189,17 +192,17 @@
         VideoListActivity box = openBox(main);
         // ECON101 here is semester 2. This term's list shows only STAT201, and ECON101 shows under
         // the last term next to HIST110.
-        waitFor(() -> "통계학개론[1강 자료의 요약 N, 2강 확률분포 N]".equals(shown(box)));
+        waitForShown(box, "통계학개론[1강 자료의 요약 N, 2강 확률분포 N]");
         VideoEntity hist = row("HIST110", "3");
         DBManager.getInstance().updateStudyInfo(row("ECON101", "1").getPrimaryId(), "95", 95, "20261213101500");  // as the player records
         DBManager.getInstance().updateStudyInfo(hist.getPrimaryId(), "40", 40, "20261213103000");
         box.findViewById(R.id.last_term_button).performClick();
-        waitFor(() -> "경제학원론[1강 수요와 공급 C] 한국사의이해[3강 조선의 건국 C]".equals(shown(box)));
+        waitForShown(box, "경제학원론[1강 수요와 공급 C] 한국사의이해[3강 조선의 건국 C]");
         // Trashing HIST110 (group 1 of the last term) marks its row D instead of removing it,
         // while its 40 units are still unsent.
         click(box, 1, 0, R.id.child_trash_btn);
         yes();
-        waitFor(() -> "D".equals(row("HIST110", "3").getWhereState()));
+        waitForState("HIST110", "3", "D");
 
         // A new launch sends the recorded times, adding 95 and 40 to the totals. It then resets
         // ECON's accumulated time to 0, drops the D row and deletes its video.
@@ -228,17 +231,17 @@
     public void turningToMobileDataStopsTheRunningDownloadWhenWifiOnly() throws Exception {
         MainActivity main = start(ConnectivityManager.TYPE_WIFI);
         VideoListActivity box = openBox(main);
-        waitFor(() -> THIS_TERM_NEW.equals(shown(box)));
+        waitForShown(box, THIS_TERM_NEW);
         CampusServer.get().holdMedia(true);
         // Wi-Fi only is on by default, so this download runs while the network is Wi-Fi.
         click(box, 0, 0, R.id.child_download_btn);
-        waitFor(() -> shown(box).startsWith("경제학원론[1강 수요와 공급 P]"));
+        waitForShownStart(box, "경제학원론[1강 수요와 공급 P]");
 
         // Switching to mobile data and broadcasting the change must stop the running download and
         // bring it back to N with the network-failure toast.
         network(ConnectivityManager.TYPE_MOBILE);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> THIS_TERM_NEW.equals(shown(box)));
+        waitForShown(box, THIS_TERM_NEW);
         assertEquals(box.getString(R.string.downloading_network_fail), ShadowToast.getTextOfLatestToast());
         CampusServer.get().holdMedia(false);
         // Even after the server lets go, no file appears and the row stays N.
@@ -283,12 +286,44 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the list shows exactly this text. On a timeout the failure names both the
+     * expected text and what the list showed last.
+     */
+    public static void waitForShown(VideoListActivity box, String expected) throws InterruptedException {
+        poll(() -> expected.equals(shown(box)));
+        assertEquals(expected, shown(box));
+    }
+
+    /** Waits until the list's text starts with this prefix, naming the last text on a timeout. */
+    public static void waitForShownStart(VideoListActivity box, String prefix) throws InterruptedException {
+        poll(() -> shown(box).startsWith(prefix));
+        String text = shown(box);
+        assertTrue("expected to start with <" + prefix + "> but was <" + text + ">", text.startsWith(prefix));
+    }
+
+    /** Waits until the lecture's row is in this state. A missing row counts as not there yet. */
+    public static void waitForState(String subject, String week, String expected) throws InterruptedException {
+        poll(() -> expected.equals(state(subject, week)));
+        assertEquals(expected, state(subject, week));
+    }
+
+    /** The state letter of student01's row for this subject and week, or null when there is none. */
+    public static String state(String subject, String week) {
+        VideoEntity entity = row(subject, week);
+        return entity == null ? null : entity.getWhereState();
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of idle(50), which is about 10 seconds of real time and 20 seconds of
-        // main-thread clock, before the final assertion fails.
+        // main-thread clock, before the caller's final assertion fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Lets the download threads and the server run while the main thread's clock moves on. */
